When the community user id on the topics list changes while topics are on screen, the visible rows keep showing what they were given under the old id. Only rows that happen to be bound again later pick up the new one, so a single list can mix two users. Callers have to know to set the id first and then supply the topics again.

Setting a different id should be enough on its own to bring every row up to date, without the rows visibly flashing. Setting the id before any topics exist, or setting the same id again, should cause no refresh.

Today setCommuityUserID does nothing but store the value in communityUserID. That field is read in onBindViewHolder, where it goes to setContents together with the topic, so a row only learns about a new id when RecyclerView binds it again. Nothing in the setter asks for that, and the field's own comment admits it by telling callers to set the id before setTopics.

Take three topics bound with id 7, followed by setCommuityUserID(12). Under the present lines the field becomes 12, but the three rows keep what setContents(7, topic) gave them. If the list is long enough to scroll, a row that leaves and is later rebound gets 12 while its neighbours still reflect 7. With the new lines the same call announces a change for positions 0 to 2, and each laid-out row gets setContents(12, topic) on the next layout pass. Rows not currently laid out take the current id when they are next bound.

The viewHolders list beside the field suggests another route: walk the holders and call setContents on each. I don't want that. A holder in that list may be detached or waiting for reuse, so I would have to work out which position, if any, it stands for, and that is bookkeeping RecyclerView already does. Calling notifyDataSetChanged from the setter would work, but it declares the whole data set replaced when only one input to the drawing has moved. A ranged item change says exactly what happened.

I send that change with a payload, PAYLOAD_USER_ID. Without one, the default item animator may cross-fade between two holders for each changed row, which would look like a flicker across the list. With a payload it keeps the same holder, and the three-argument onBindViewHolder can tell why it was called. In that case only the contents need to be set again. The topic at that position is the same one, so the click listener from the last full bind still captures the right object and can stay.

The payload check has to be strict. Two id changes before a layout can leave the same marker in the list twice, which is fine. Some other code could also notify the adapter with a payload of its own, and today that ends in a full bind. So the short path runs only when the list is non-empty and every entry is PAYLOAD_USER_ID; anything else goes to super, which calls the two-argument method as before. If a full refresh is already pending for a row, RecyclerView hands over an empty list, and that too takes the full path. This matters when new topics and a new id arrive together, because the listener must then be replaced.

The setter gets two quiet cases. An equal id returns early, since every row already has it or will get it when bound. When getItemCount is zero there is nothing to redraw, so the value is only stored. On a new adapter whose topics are still null, setCommuityUserID(12) therefore leaves communityUserID at 12 and notifies nobody, just as now. TopicsActivity creates an adapter, sets the id and supplies conversations, probably in that order, so it should see no difference.

One thing a caller can notice is that changing the id with rows present now notifies the adapter, so it belongs on the main thread and outside a layout pass; I state the main-thread part on the method. The short path also relies on the rule already written in onBindViewHolder, that the array does not change without a notify call. If someone swapped an element silently, the row would draw the new topic while the old listener remained, so the comment there should mention that the listener survives an id change.

A test should bind a few topics, change the id and check that an observer receives one ranged change covering all of them, then none for a repeated id or an adapter with no topics. It should also check that a tap after the id change still reports the row's own topic, and that an unfamiliar payload leads to a full bind. The comment that tells callers to set the id first becomes false, so it changes along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds an array of CommunityConversation topics to one cell layout, one row per array element.
  * setTopics replaces the whole array and triggers a full refresh. setCommuityUserID supplies the
- * id passed to each TopicsViewHolder at bind time. setClickHandler installs the callback that
- * receives the tapped topic.
+ * id passed to each TopicsViewHolder at bind time, and refreshes the rows when the id changes.
+ * setClickHandler installs the callback that receives the tapped topic.
  */
 package com.gartavex.gartavex.listadapter;
 
@@ -18,6 +18,7 @@
 import com.gartavex.gartavex.listadapter.viewholders.TopicsViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows an array of topics in a single cell layout. Holders are recycled, and each one is
@@ -34,8 +35,12 @@
     private CommunityConversation[] topics;
     private OnItemClickHandler clickHandler;
     /**
-     * Passed unchanged to every bound holder; set it before setTopics, because changing it alone
-     * does not rebind rows already shown.
+     * Change payload meaning that only the user id differs; the row still shows the same topic.
+     */
+    private static final Object PAYLOAD_USER_ID = new Object();
+    /**
+     * Passed unchanged to every bound holder. It may be set before or after setTopics; a new
+     * value rebinds the rows already shown.
      */
     private int communityUserID;
     private ArrayList<TopicsViewHolder> viewHolders = new ArrayList<>();
@@ -53,9 +58,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this class.
+        boolean onlyUserID = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_USER_ID) {
+                onlyUserID = false;
+            }
+        }
+        if(onlyUserID) {
+            ((TopicsViewHolder) holder).setContents(this.communityUserID, topics[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // position indexes topics directly, so the array must not change without a notify call.
-        // topic is captured so the listener reports the row bound here.
+        // topic is captured so the listener reports the row bound here; the listener stays in
+        // place when only the user id changes.
         final CommunityConversation topic = topics[position];
         final TopicsViewHolder localHolder = (TopicsViewHolder) holder;
         localHolder.setContents(this.communityUserID, topic);
@@ -80,8 +102,18 @@
         return this.topics == null ? 0 : topics.length;
     }
 
+    /**
+     * Rebinds the existing rows if the id differs from the current one. Call it on the main thread.
+     */
     public void setCommuityUserID(int communityUserID) {
+        if(this.communityUserID == communityUserID) {
+            return;
+        }
         this.communityUserID = communityUserID;
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_USER_ID);
+        }
     }
 
     /**
